The truck and driver deletion tests reach the new row by taking the ListView's laid-out child 1 and counting on exactly one header before it. Every other row button in these tests is pressed on a row taken from the adapter. Make deletion work the same way, so it no longer depends on layout or the header count.

After the picker reloads, trucksListAddAndDelete and driversListAddAndDelete press the delete button with list.mListView.getChildAt(1). Two things must hold for that to work. The ListView must already have laid out its children after the pause and resume. The header must also sit at child 0, so that child 1 is the first data row. If either is false, the test either throws on a null child or deletes whichever row happens to sit in that slot. Two comments exist only to explain the offset.

All the other row actions in the file use row(list, i). That includes tv_start, iv_select, tv_reloading and the delivery-way and transfer fields. row builds a fresh view through rows(list).getView(i, null, list.mListView), and rows unwraps the HeaderViewListAdapter, so its index counts data rows only. Each test has just asserted that row(list, 0) is the new entry: "豫A88888|外部车|孙七|车型：中型普通货车|" for the truck and "周八|专线司机|13900000008|" for the driver. So row(list, 0) is, by the tests' own check, the row to delete. Using it ties the deletion to the row that was checked, not to a screen slot.

I keep the adapter route and do not just adjust the child index or compute it from getHeaderViewsCount. Those options would still depend on layout, and they would not match how the rest of the file presses row buttons. The fresh view's delete button probably gets its listener in the adapter's getView, as the other row buttons evidently do, since those clicks work on fresh views. The waits that follow stay as they are. Each check still moves the clock on 100 ms and waits for the count to drop back to 3 trucks or 4 drivers. The at(list, ...) == -1 assertions still confirm that the added entry is gone.

Take the trucks case after the reload, where the adapter holds 4 rows with 豫A88888 at index 0. Today the button pressed is on ListView child 1, which is the new truck only if layout has run and one header precedes it. With row(list, 0), the button belongs to adapter row 0, the same 豫A88888 row asserted one line earlier, whatever the layout state. The old comments about child 0 being the header become false, so I rewrite them.

@@ -421,9 +421,10 @@
         // The new truck is listed first.
         assertEquals("豫A88888|外部车|孙七|车型：中型普通货车|", text(row(list, 0)));
 
-        // Child 1 of the ListView is the first data row, because child 0 is the header; that row
-        // is the truck just added.
-        list.mListView.getChildAt(1).findViewById(R.id.rl_delete).performClick();
+        // Row 0 of the adapter is the truck just added; its delete button is tapped on a row built
+        // fresh from the adapter, as with the other row buttons, so neither the header offset nor
+        // the ListView's laid-out children matter.
+        row(list, 0).findViewById(R.id.rl_delete).performClick();
         AppTestSupport.idleUntil(() -> {
             // The deletion finishes through delayed work, so each check moves the clock on 100 ms
             // before counting the rows.
@@ -461,8 +462,8 @@
         // The female choice is stored on the server as sex "2".
         assertEquals("2", SERVER.get().rows("drivers").stream().filter(d -> "周八".equals(d.getString("realname"))).findFirst().get().getString("sex"));
 
-        // Child 1, after the header, is the first row: the driver just added.
-        list.mListView.getChildAt(1).findViewById(R.id.rl_delete).performClick();
+        // Row 0 of the adapter is the driver just added, tapped the same way as for the trucks.
+        row(list, 0).findViewById(R.id.rl_delete).performClick();
         AppTestSupport.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return rows(list).getCount() == 4;
